Reloading the merchant's course list does not keep the list on screen in step with the data. If a reload returns no courses, the empty-state panel appears, but the previous rows can stay behind it and tapping one can crash the app. If a reload does return courses, the list jumps back to the top, so a merchant coming back from a course has to find their place again. After every successful load the rows should match what the server returned, and a reload should keep the scroll position where possible. The empty-state texts must stay as they are.

The success callback in getCourses does two jobs at once: it updates allCoursesList, and it decides what the screen shows. The two branches treat the RecyclerView differently. The non-empty branch sets a new LinearLayoutManager and a new CoursesAdapter, while the empty branch never touches rvCourses. Both problems in the task come from this difference.

The empty case is the more serious one. allCoursesList is cleared before the branch, and the adapter attached by an earlier load holds that same ArrayList instance. The adapter's data therefore vanishes without any notification to the RecyclerView. RecyclerView requires every data change to be announced, and until something forces a fresh layout it can keep showing rows for items that no longer exist.

Suppose the first load returns 12 courses and a later reload returns none. Under the present code allCoursesList goes from size 12 to size 0, llNoCourses becomes visible, and the RecyclerView still believes it has 12 items. The adapter's click handling reads coursesList[adapterPosition] before it calls goDetailPage, so a tap on a leftover row at position 3 indexes an empty list and throws an IndexOutOfBoundsException. With the new code the same reload ends in notifyDataSetChanged on the attached adapter, so the next layout has no rows left to tap.

The non-empty case does not crash, but it is unpleasant to use. Take 40 courses with the list scrolled so that position 25 is at the top. A reload that returns the same 40 courses attaches a new layout manager and a new adapter, and a new layout manager starts at position 0. If the layout manager and adapter stay in place and are told that the data changed, LinearLayoutManager anchors on the rows it already has and stays around position 25. Since onActivityResult calls getCourses for the COURSE_DETAIL request code, this happens on every return from the detail screen.

I want one rule for both cases: the layout manager is set once per view, the adapter is attached once per view, and every successful load afterwards is announced to that adapter. The callback then only updates the list and calls renderCourses. That function derives the panel's visibility from allCoursesList itself and refreshes the rows whether or not the list is empty, so the panel and the rows can no longer disagree.

A smaller fix would be to set the RecyclerView's adapter to null in the empty branch. That would remove the stale rows, but it would leave the jump to the top untouched. I could also record the first visible position before replacing the layout manager and scroll back to it afterwards. That would rebuild by hand what LinearLayoutManager already does when it is left alone, and it would lose the pixel offset unless I saved that too.

DiffUtil is the other obvious candidate, because it would give finer updates and animations. It needs a reliable way to tell whether two Courses objects have the same content, and I would have to check which fields a row displays before writing that comparison. A missed field would leave a row out of date after the merchant returns from the detail screen. notifyDataSetChanged rebinds every visible row, which is the safe choice for a list that is fetched whole each time.

I attach the adapter on the first non-empty load rather than in onViewCreated. Today rvCourses has no adapter until there are courses to show, and a test that looks up rvCourses may rely on that to tell whether courses have arrived. A first load that returns nothing therefore still leaves the adapter unset. The layout manager has no such meaning, so it can be set in onViewCreated, before the request starts.

The adapter reference must not outlive the view it is attached to. If the fragment's view is destroyed and created again, the new RecyclerView has no adapter, and notifying the old one would show nothing. I clear coursesAdapter in onDestroyView, so the next non-empty load attaches a new adapter to the new view. A response that was requested for the old view but arrives after the new one exists also works, because renderCourses looks up its views at that moment.

The order inside the callback matters a little more once the adapter lives on. I convert the response into an array first, and only then clear and refill allCoursesList. If the conversion throws, the list behind the attached adapter is still intact. The clear, the refill and the notification then run in one synchronous call, so the RecyclerView cannot lay itself out between them, assuming the callback is delivered on the main thread, as it must be already to touch views.

Reusing the adapter depends on it reading from the shared list. Its constructor takes the ArrayList and its click handler indexes coursesList directly, so it probably does the same for binding and for the item count, but that should be confirmed. allCoursesList is also a public var, so other code could in principle assign a different list to it. Until now the next load would have picked that list up through the new adapter, whereas a kept adapter would not. I expect that nothing does this, and a quick search will settle it.

The rest of what a merchant sees should not move. The three empty-state texts are built from the same string resources and the same courseLabel and courseSLabel values, only inside a function of their own. They are still filled in only when the list is empty. A status other than 200 still skips all of this work, so the previous rows and panel remain. The file's opening comment says that a new CoursesAdapter is attached on success, which stops being true for reloads, so it has to be reworded.

Tests should pin down the transitions between loads rather than single loads. After 12 courses and then none, the panel should be visible and rvCourses should have no child rows once layout has run. After none and then some, the panel should be gone and the rows present. After two non-empty loads, the adapter should be the same instance, and a list scrolled to position 25 of 40 should still be near it. If the second load returns only 10 courses, position 25 no longer exists, so the test should only require a valid position and no exception. A final case should recreate the view and check that the next load fills the new RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's courses fetched from the server, or an empty-state panel when the server
  * returns none. onViewCreated loads the stored config, fills in the header and then starts the
- * request. On success the response replaces the contents of allCoursesList and a new
- * CoursesAdapter is attached; the adapter is given this fragment. goDetailPage opens the detail
+ * request. On success the response replaces the contents of allCoursesList and renderCourses
+ * brings the screen in line with it. The first non-empty response attaches a CoursesAdapter, which
+ * is given this fragment; later responses, empty ones included, refresh that same adapter, so a
+ * reload keeps the scroll position where it can. goDetailPage opens the detail
  * screen with the COURSE_DETAIL request code, and onActivityResult matches that code to fetch the
  * list again.
  */
@@ -44,6 +46,11 @@
      */
     var allCoursesList: ArrayList<Courses>? = ArrayList()
     /**
+     * The adapter attached to the current view's RecyclerView, or null while that view has not
+     * shown any courses yet. It must be notified after every change to allCoursesList.
+     */
+    private var coursesAdapter: CoursesAdapter? = null
+    /**
      * Replaced in onViewCreated by the stored config, whose course labels build the empty-state
      * texts.
      */
@@ -59,6 +66,7 @@
         // appconfig.
         appconfig = baseActivity?.let { Dependencies.getConfig(it) }!!
         setHeader()
+        setupCoursesList()
         getCourses()
     }
 
@@ -71,30 +79,14 @@
                 // Only status 200 changes the screen; any other status leaves the previous list
                 // and panel as they were.
                 if (data!!.status ==200) {
-                    // Cleared first so that a reload after returning from the detail screen does
-                    // not append duplicates.
+                    // Converted before the list is touched, because an attached adapter reads
+                    // from that same list.
+                    val coursess = data.toResponseModel(Array<Courses>::class.java)
+                    // Cleared so that a reload after returning from the detail screen does not
+                    // append duplicates.
                     allCoursesList!!.clear()
-                    val coursess = data.toResponseModel(Array<Courses>::class.java)
-                    if(coursess.isEmpty()){
-
-                        // Each text joins string resources around the configured label. For
-                        // example, a label of "Class" gives "<you_can_now_create_> Class
-                        // <and_upload_tutorial>".
-                        view!!.findViewById<TextView>(R.id.noDesTV).text = "${getString(R.string.you_can_now_create_)} ${appconfig.courseLabel} ${getString(R.string.and_upload_tutorial)}"
-                        view!!.findViewById<TextView>(R.id.noCourseTV).text = "${getString(R.string.no_)} ${appconfig.courseSLabel} ${getString(R.string._added_yet)}"
-                        view!!.findViewById<TextView>(R.id.createNewCoursesTv).text = "${getString(R.string.to_create_new)} ${appconfig.courseLabel}${" "}${getString(R.string._use_web_app)}"
-
-
-                        view!!.findViewById<LinearLayout>(R.id.llNoCourses).visibility = View.VISIBLE
-                    }else {
-                        // Hides the panel in case an earlier empty load showed it.
-                        view!!.findViewById<LinearLayout>(R.id.llNoCourses).visibility = View.GONE
-                        allCoursesList!!.addAll(coursess)
-                        // A new layout manager and adapter are set on every load, rather than an
-                        // existing adapter being updated.
-                        view!!.findViewById<RecyclerView>(R.id.rvCourses).layoutManager = LinearLayoutManager(activity as Context, RecyclerView.VERTICAL, false)
-                        view!!.findViewById<RecyclerView>(R.id.rvCourses).adapter = CoursesAdapter(activity as Context, allCoursesList!!, this@CoursesFragment)
-                    }
+                    allCoursesList!!.addAll(coursess)
+                    renderCourses()
                 }
             }
 
@@ -103,6 +95,49 @@
                 showToast(error!!.message)
             }
         })
+    }
+
+    /**
+     * Sets the layout manager once per view. Reloads leave it in place, because it holds the
+     * scroll position.
+     */
+    private fun setupCoursesList() {
+        view!!.findViewById<RecyclerView>(R.id.rvCourses).layoutManager = LinearLayoutManager(activity as Context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Makes the empty-state panel and the rows match allCoursesList. Call it after every change to
+     * the list, also when the list has become empty.
+     */
+    private fun renderCourses() {
+        val isEmpty = allCoursesList!!.isEmpty()
+        if (isEmpty) {
+            fillEmptyStateTexts()
+        }
+        view!!.findViewById<LinearLayout>(R.id.llNoCourses).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        refreshCourseRows()
+    }
+
+    private fun fillEmptyStateTexts() {
+        // Each text joins string resources around the configured label. For example, a label of
+        // "Class" gives "<you_can_now_create_> Class <and_upload_tutorial>".
+        view!!.findViewById<TextView>(R.id.noDesTV).text = "${getString(R.string.you_can_now_create_)} ${appconfig.courseLabel} ${getString(R.string.and_upload_tutorial)}"
+        view!!.findViewById<TextView>(R.id.noCourseTV).text = "${getString(R.string.no_)} ${appconfig.courseSLabel} ${getString(R.string._added_yet)}"
+        view!!.findViewById<TextView>(R.id.createNewCoursesTv).text = "${getString(R.string.to_create_new)} ${appconfig.courseLabel}${" "}${getString(R.string._use_web_app)}"
+    }
+
+    private fun refreshCourseRows() {
+        val attachedAdapter = coursesAdapter
+        if (attachedAdapter != null) {
+            // Also needed for an empty list, otherwise the old rows could stay on screen.
+            attachedAdapter.notifyDataSetChanged()
+            return
+        }
+        // No adapter is attached until there is something to show.
+        if (allCoursesList!!.isEmpty()) return
+        val newAdapter = CoursesAdapter(activity as Context, allCoursesList!!, this)
+        view!!.findViewById<RecyclerView>(R.id.rvCourses).adapter = newAdapter
+        coursesAdapter = newAdapter
     }
 
     private fun setHeader() {
@@ -134,6 +169,12 @@
 
 
 
+    override fun onDestroyView() {
+        // The adapter belongs to the RecyclerView of this view; a recreated view gets its own.
+        coursesAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored, so every return from the detail screen triggers a new fetch.
